The exported XML should depend on the content alone, but siblings with the same tag and the same attributes are left in whatever order the DOM holds them. If they differ only in their text or nested elements, the same content can still come out as two different files. Anyone creating the child sorter should be able to ask for such ties to be settled by what the elements contain. This must be opt-in: without it the order stays exactly as today. TEMPLATEBODY elements keep their place and mutual order either way.

The purpose stated at the top of the class is that the same content gives the same XML regardless of DOM child order. The comparison that should deliver this looks at the tag name first and then at a string made from the attributes, and it stops there. Whatever sits inside the element, text or nested elements, never takes part.

That matters because of what a tie means here. The sort is stable, as the comment above the `Arrays.sort` call says, so children that compare equal keep the order they arrived in. For two elements that really are identical this is harmless. For two elements that differ only further down, the arrival order leaks straight into the export, which is what the handler is meant to prevent.

A small example shows it. Take a parent with two ENTRY children without attributes, the first holding the text "b" and the second the text "a". The tags match and both sort strings are empty, so `compareTo` returns 0 and the result is b, a. If the DOM delivers the same two children the other way round, the result is a, b. The content is equal and the output is not.

With content ordering switched on, the tie goes one step further. Both nodes are elements, both are called ENTRY and neither has attributes, so the comparison reaches their first children. Both are text nodes, and "b" against "a" gives a positive number. The element with "a" therefore comes first from either starting order. With the option off, the same pair still compares as 0 and nothing moves.

I want this as a choice at construction time and not as a new default. `IdMappingUtil` registers the handler through the constructor without arguments, and files exported that way probably already sit in version control somewhere. Changing the default would reorder siblings in them without any content having changed. So the existing constructor keeps its behaviour by delegating with false, and a second constructor takes the flag.

The obvious alternative is to extend the sort string with the text and markup of the children. I decide against that for two reasons. It would build a string for the whole subtree of every child at every level, even where the tags alone already decide. It would also need careful escaping so that two different subtrees cannot flatten to the same string. Walking the two trees side by side has neither problem: it runs only on a tie and stops at the first difference.

The flattening concern is real, because the attribute string already has that weakness. Names and values are joined with a slash and a slash inside a value is not escaped. An element with a="x/y" and b="z" yields "a/b/x/y/z/", and so does one with a="x" and b="y/z". Today those two tie although they differ. I leave the string alone, since it fixes the current order, but the content comparison should not trust it.

So the content comparison looks at attributes one by one: first how many there are, then the sorted names, then the values in the same order. For the pair above the counts and names agree, and "x/y" against "x" is positive, so the element with a="x" goes first. Comparing the count first also keeps the array access safe, because the loops only run when both arrays have the same length.

For each pair of nodes the order of checks is node type, node name, node value, attributes, children. Elements have no node value, so I turn values into strings with `String.valueOf`, which makes two missing values equal without a special branch. When one child list runs out before the other, the shorter one sorts first, so an empty element precedes one with content. Each step is an ordinary lexicographic comparison, which keeps the whole ordering consistent for `Arrays.sort`.

The recursion order helps here. `sortChildren` handles the nested elements before it looks at its own level, so by the time two siblings are compared their own children are already in sorted order. Two siblings whose nested elements were merely shuffled therefore look the same to the comparison. This only holds if the flag travels down with the recursive call; otherwise ties deeper in the tree would stay in arrival order and spoil the comparison above them.

Two limits remain and I keep them on purpose. A level with any child that is not an element is still left untouched, because the method returns before sorting it, and for mixed content that is the cautious choice. Such a level is compared in the order it has. TEMPLATEBODY elements still keep their order among themselves, since that is a documented promise and the order of bodies probably carries meaning.

A finer point is text split over several adjacent nodes. The walk compares node by node, so "ab" in one node and "a" followed by "b" in two nodes count as different, though they would be written out alike. I could normalise the tree first, but that would modify it beyond reordering, which this handler should not do. Exported trees probably hold each text in one node, so I accept this.

The one-argument `sortChildren` is package-visible, so tests or neighbours in the package may call it. I keep it as a short overload that passes false. The comment on `compareTo` says that the same tag and the same attributes and values compare equal, which is no longer the full story once the flag is set, so it has to state both cases. The summary at the top of the class needs the same addition.

A test should pin down the ENTRY pair in both starting orders, once with the flag, expecting a, b each time, and once without it, expecting the arrival order. Further cases worth having are a tie that is only resolved two levels down, an empty element next to a filled one, the slash pair from above, and two TEMPLATEBODY siblings with different text that stay put even with the flag set. Together these cover the new ordering and the promise that the default does not move.

@@ -2,7 +2,7 @@
  * Puts an exported element's XML subtree into a fixed order, so that the same content gives the
  * same XML regardless of DOM child order. Children are sorted bottom-up: first by tag name, then
  * by a string built from their sorted attribute names and values. TEMPLATEBODY elements are placed
- * last.
+ * last. On request, children that still tie are ordered by their content.
  */
 package de.galbevo.firstspirit.store.access.nexport.xml;
 
@@ -28,7 +28,24 @@
      */
     public static final String TEMPLATE_BODY_TAG = "TEMPLATEBODY";
 
+    /**
+     * Whether siblings with the same tag and attributes are ordered by what they contain.
+     */
+    private final boolean sortByContent;
+
+    /**
+     * Siblings with the same tag and attributes keep their document order.
+     */
     public ChildSorterHandler() {
+        this(false);
+    }
+
+    /**
+     * @param sortByContent true to order siblings with the same tag and attributes by their text
+     *                      and nested elements, false to keep their document order
+     */
+    public ChildSorterHandler(final boolean sortByContent) {
+        this.sortByContent = sortByContent;
     }
 
     @Override
@@ -38,21 +55,28 @@
 
     @Override
     public Element exportXml(final ExportContext context, final IDProvider element, final Element xml) {
-        sortChildren(xml);
+        sortChildren(xml, sortByContent);
         return xml;
     }
 
     /**
+     * Sorts without looking at the content, so ties keep their document order.
+     */
+    static void sortChildren(final Element parent) {
+        sortChildren(parent, false);
+    }
+
+    /**
      * Recurses before reordering this level, so every nested element is handled even when this
-     * level is left as is.
-     */
-    static void sortChildren(final Element parent) {
+     * level is left as is, and content is only compared once it is sorted itself.
+     */
+    static void sortChildren(final Element parent, final boolean sortByContent) {
         final NodeList children = parent.getChildNodes();
         final int childCount = children.getLength();
         for (int i = 0; i < childCount; i++) {
             Node child = children.item(i);
             if (child instanceof Element) {
-                sortChildren((Element) child);
+                sortChildren((Element) child, sortByContent);
             }
         }
         // Only reorders when every child is an Element; any other node, such as a whitespace text
@@ -64,7 +88,7 @@
                 if (!(child instanceof Element)) {
                     return;
                 }
-                wrappers[i] = new ElementWrapper((Element) child);
+                wrappers[i] = new ElementWrapper((Element) child, sortByContent);
             }
             // Arrays.sort on objects is stable, so children that compare equal keep their order.
             Arrays.sort(wrappers);
@@ -83,14 +107,18 @@
 
         final String sortString;
 
-        ElementWrapper(final Element element) {
+        final boolean sortByContent;
+
+        ElementWrapper(final Element element, final boolean sortByContent) {
             this.element = element;
+            this.sortByContent = sortByContent;
             sortString = toSortableString(element);
         }
 
         /**
-         * Order: TEMPLATEBODY last, then tag name, then the attribute string; elements with the
-         * same tag and the same attributes and values compare equal.
+         * Order: TEMPLATEBODY last, then tag name, then the attribute string. Elements with the
+         * same tag and the same attributes and values compare equal, unless sorting by content is
+         * on and their content differs.
          */
         @Override
         public int compareTo(final ElementWrapper o) {
@@ -109,8 +137,61 @@
             if (result != 0) {
                 return result;
             }
-            return sortString.compareTo(o.sortString);
-        }
+            final int attributeResult = sortString.compareTo(o.sortString);
+            if (attributeResult != 0 || !sortByContent) {
+                return attributeResult;
+            }
+            return compareContent(element, o.element);
+        }
+    }
+
+    /**
+     * Compares two subtrees node by node, in their current child order, and stops at the first
+     * difference. If one child list is the beginning of the other, the shorter one sorts first.
+     */
+    static int compareContent(final Node first, final Node second) {
+        int result = Integer.compare(first.getNodeType(), second.getNodeType());
+        if (result == 0) {
+            result = first.getNodeName().compareTo(second.getNodeName());
+        }
+        if (result == 0) {
+            // Elements have no node value, valueOf makes them equal here.
+            result = String.valueOf(first.getNodeValue()).compareTo(String.valueOf(second.getNodeValue()));
+        }
+        if (result == 0 && first instanceof Element) {
+            result = compareAttributes((Element) first, (Element) second);
+        }
+        Node firstChild = first.getFirstChild();
+        Node secondChild = second.getFirstChild();
+        while (result == 0 && firstChild != null && secondChild != null) {
+            result = compareContent(firstChild, secondChild);
+            firstChild = firstChild.getNextSibling();
+            secondChild = secondChild.getNextSibling();
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (firstChild == null) {
+            return secondChild == null ? 0 : -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares names and values one by one, because the sort string joins them with '/' and is
+     * ambiguous when a value contains that character.
+     */
+    private static int compareAttributes(final Element first, final Element second) {
+        final String[] firstNames = getSortedAttributeNames(first.getAttributes());
+        final String[] secondNames = getSortedAttributeNames(second.getAttributes());
+        int result = Integer.compare(firstNames.length, secondNames.length);
+        for (int i = 0; result == 0 && i < firstNames.length; i++) {
+            result = firstNames[i].compareTo(secondNames[i]);
+        }
+        for (int i = 0; result == 0 && i < firstNames.length; i++) {
+            result = first.getAttribute(firstNames[i]).compareTo(second.getAttribute(firstNames[i]));
+        }
+        return result;
     }
 
     /**
